The buy info bean carries the valuation report's action and its parameters (city id, registration time, miles, model value), but it offers only raw getters. Any screen that opens the report has to walk three levels of nested objects, work out whether a report exists at all, tell an unset city id (0) from a real one, skip blank fields and assemble and encode a query string itself. The bean should be able to say whether a report can be opened, whether its parameters are complete, and give back the ready-to-open report address with its parameters attached.

Today this class is a passive holder. BuyInfoBean has four fields with getters and setters. ReportBean holds a title, an action string and a ParamsBean. ParamsBean holds an int cityId and three strings. The header comment states it plainly: all members are plain getters and setters with no validation. The bean arrives from the network layer as a BaseResponse of BuyInfoBean and is probably handed to the car detail screen's setResult, which then has to decide what to show and what to open.

The real need comes from how the report is meant to be used. The action alone is not enough to open a valuation report. The four parameters belong with it, since ParamsBean is nested inside ReportBean next to action. So every consumer has to repeat the same dance. It must check gujiaReport for null, check the action for null or blank, check param for null, decide that cityId 0 means "never set" (the field comment says exactly that), skip null string fields, encode values and join them onto the action with the right separator. That logic is about this bean's own data, and leaving it to each screen invites subtle differences between them.

I put the knowledge where the data lives, in three layers. BuyInfoBean gets a single yes/no answer: is there a report that can be opened, meaning the report exists and its action is non-blank. ReportBean gets a matching hasAction check and a method that builds the full address to open. ParamsBean gets a way to expose its set values as ordered key/value pairs and a completeness check. Each layer only asks the layer below it, so no method reaches two levels down.

The parameter keys are the field names themselves: cityId, regTime, miles and modelValue. The map is a LinkedHashMap, so the order is fixed and the built address is deterministic, which matters for tests and for anything comparing addresses. The map goes out through Collections.unmodifiableMap, so a caller cannot mutate a view and expect it to flow back into the bean. cityId is included only when it is greater than 0, because of the primitive default the existing comment already points out. The string fields are trimmed, and each is included only when something remains after trimming. That keeps "   " from producing an empty query value.

I also considered a cleaner-looking fix suggested by the comments in the file: make ReportBean and ParamsBean static nested classes so they stop dragging their outer instance through Java serialization. That is a separate concern. It would also break any code that creates them with outer.new ReportBean(). So I leave the nesting exactly as it is. The new methods are ordinary instance methods, which is also why the small helpers inside ParamsBean and ReportBean are instance methods rather than static ones. Inner classes cannot declare static methods on older Java levels, and this code probably targets those.

I also considered returning a ready-made query string from ParamsBean instead of a map. A map is more useful. A screen that opens a native page rather than a web address can put the pairs into extras directly. The string assembly then lives only in ReportBean, which is the one that knows the action.

Building the address needs care at the joins. The action is trimmed first. If there are no parameters to append, whether param is null or every field is unset, the trimmed action comes back unchanged. If the action already contains a question mark, the first parameter is joined with an ampersand instead of a second question mark. If the action already ends with a question mark or an ampersand, no extra separator goes in, so the result never contains "?&" or "&&". A fragment starting at the first '#' is split off before appending and restored at the end, so parameters land in the query and not inside the fragment.

Encoding uses URLEncoder with UTF-8 for both keys and values. That needs an import of java.net.URLEncoder and of java.io.UnsupportedEncodingException, plus java.util's Collections, LinkedHashMap and Map. UTF-8 is always available on the platform, so the checked exception cannot really occur. I still have to catch it, and falling back to the raw value is the least surprising choice. URLEncoder writes a space as '+', which is the normal form for query values.

Take an action of "/report/detail" with cityId 110, regTime "2018-05", miles "3.5" and modelValue null. Today the bean just hands back "/report/detail" and four separate values, and the screen must do the rest. With the new methods, the address comes out as "/report/detail?cityId=110&regTime=2018-05&miles=3.5". modelValue is left out, and the completeness check answers false because modelValue is missing.

A second case is an action of "/report?from=detail#top" with cityId 0 and regTime "2018 05", both strings otherwise null. Here the result is "/report?from=detail&regTime=2018+05#top". The city id is dropped as unset, the ampersand continues the existing query, the space is encoded, and the fragment stays at the end. With no action at all, or an action of only spaces, the builder returns null and the BuyInfoBean-level check answers false. A screen can then hide its report entry without further checks.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is renamed or retyped, and nothing is written into the fields by the new code. The JSON shape the server sends is therefore untouched, but the bean's Java serialized form is not: no serialVersionUID is declared, so the default one computed from the class changes when methods are added. New methods do not add serialized state. The only thing the response parsing could notice is extra methods, and field-based JSON mapping ignores those.

Two comments become inaccurate and need mending. The header comment claims everything is plain getters and setters with no validation, which is no longer true. The cityId comment should say that 0 is treated as unset when the parameters are exported, since the new behaviour now relies on that.

A test should pin down several things. The key order must be cityId, regTime, miles, modelValue. cityId 0 and negative values must be omitted. Whitespace-only strings must be omitted and surrounding spaces trimmed. A null param and an all-empty param must both return the trimmed action unchanged. The separator handling needs the plain-path, existing-query, trailing-'?' and trailing-'&' cases. A fragment must stay last. Spaces and non-ASCII characters must be encoded. A null or blank action must give null from the builder and false from the BuyInfoBean check. The completeness check needs one case with all four set and one with each single field missing.

@@ -1,12 +1,18 @@
 /*
  * Serializable data holder for buy information: shop display text, lower-price text, shop display
  * price and a nested valuation report. ReportBean carries a title, an action string and a
- * ParamsBean with city id, registration time, miles and model value. All members are plain getters
- * and setters with no validation.
+ * ParamsBean with city id, registration time, miles and model value. Besides plain getters and
+ * setters, the bean can tell whether a report can be opened, whether its parameters are complete,
+ * and build the report address with the set parameters appended as an encoded query string.
  */
 package com.dortefen.guchejia.cardetail.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuyInfoBean implements Serializable {
 
@@ -45,6 +51,14 @@
 
     public void setGujiaReport(ReportBean gujiaReport) {
         this.gujiaReport = gujiaReport;
+    }
+
+    /**
+     * Whether a valuation report can be opened from this buy info: the report is present and
+     * carries a non-blank action.
+     */
+    public boolean hasGujiaReport() {
+        return gujiaReport != null && gujiaReport.hasAction();
     }
 
     /**
@@ -81,6 +95,58 @@
             this.action = action;
         }
 
+        public boolean hasAction() {
+            return action != null && action.trim().length() > 0;
+        }
+
+        /**
+         * Builds the address to open for this report: the trimmed action followed by the set
+         * parameters as an encoded query string, kept before any '#' fragment. Returns null when
+         * there is no action, and the trimmed action alone when there is nothing to append.
+         */
+        public String buildActionUrl() {
+            if (!hasAction()) {
+                return null;
+            }
+            String base = action.trim();
+            Map<String, String> query = param == null
+                    ? Collections.<String, String>emptyMap() : param.toQueryMap();
+            if (query.isEmpty()) {
+                return base;
+            }
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder builder = new StringBuilder(base);
+            char separator = base.indexOf('?') >= 0 ? '&' : '?';
+            boolean open = base.endsWith("?") || base.endsWith("&");
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (!open) {
+                    builder.append(separator);
+                }
+                open = false;
+                separator = '&';
+                builder.append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+            }
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+            return builder.toString();
+        }
+
+        private String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
         /**
          * Also non-static, so a ParamsBean refers to its ReportBean, which in turn refers to a
          * BuyInfoBean; serializing it carries that whole chain.
@@ -89,6 +155,7 @@
 
             /**
              * A primitive int, so it reads 0 when never set, while the string fields read null.
+             * Values of 0 or below are therefore treated as unset when the parameters are exported.
              */
             private int cityId;
             private String regTime;
@@ -103,6 +170,13 @@
                 this.cityId = cityId;
             }
 
+            /**
+             * Whether every parameter is set: a positive city id and non-blank strings.
+             */
+            public boolean isComplete() {
+                return cityId > 0 && hasValue(regTime) && hasValue(miles) && hasValue(modelValue);
+            }
+
             public String getRegTime() {
                 return regTime;
             }
@@ -126,6 +200,31 @@
             public void setModelValue(String modelValue) {
                 this.modelValue = modelValue;
             }
+
+            /**
+             * The set parameters as key/value pairs in a fixed order, keyed by field name. The city
+             * id is left out when not positive and strings are trimmed and left out when blank.
+             */
+            public Map<String, String> toQueryMap() {
+                Map<String, String> query = new LinkedHashMap<String, String>();
+                if (cityId > 0) {
+                    query.put("cityId", String.valueOf(cityId));
+                }
+                putIfPresent(query, "regTime", regTime);
+                putIfPresent(query, "miles", miles);
+                putIfPresent(query, "modelValue", modelValue);
+                return Collections.unmodifiableMap(query);
+            }
+
+            private boolean hasValue(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private void putIfPresent(Map<String, String> query, String key, String value) {
+                if (hasValue(value)) {
+                    query.put(key, value.trim());
+                }
+            }
         }
     }
 }
